When an instance's process does not declare the attribute, the value is handed to the root instance by calling this procedure again, once per level of the root chain. If the stored roots ever loop back on themselves and no process along the loop declares the attribute, the calls never end. The procedure should follow the root chain itself: store the value and fire the events on the first instance whose process holds the attribute, and report 300 when the chain ends or starts to repeat without finding one. Results on sound chains must stay exactly as they are today.

Today the procedure looks up the instance with cursor 0, which gives its process in AV12WFPrcId and, when the instance is not its own root, its root in AV20WFInsPrcRootId. It then asks cursor 1 whether that process declares the uppercased attribute. If it does not and a root was recorded, it builds a fresh pwfsetchar and runs it on the root, passing holders for the four values. It then copies the nested error code back and leaves. The nested call does the same on its own instance, so a chain of roots is walked by nesting one procedure call per level.

That works while every chain ends either at an instance that holds the attribute or at an instance that is its own root. The nesting stops on those two conditions, attFound or AV20WFInsPrcRootId not greater than 0, and on a missing row. Nothing remembers which instances have already been tried. Say instance 41 names 40 as root, 40's row names 41, and neither process declares the attribute. Then 41 nests into 40, 40 nests into 41, and so on with no end until the stack gives out. Each level is a whole new procedure object, and probably a new set of cursors with it. So even a long but sound chain costs far more than a walk needs.

The wanted behaviour is the same result on every sound chain, and a clean 300 when the chain does not lead to any instance that holds the attribute. Error 300 already means "attribute unknown and no root to try". A chain that closes on itself offers no root left to try, so I keep that code rather than invent one callers have never seen.

I am replacing the recursion with a loop inside one run. A new field, AV21WFTargetInsPrcId, starts as the caller's AV11WFInsPrcId. Each pass adds it to a HashSet of visited ids, resets AV20WFInsPrcRootId to 0, and runs cursor 0 and cursor 1 on it exactly as the top of the method does now. When cursor 1 finds the attribute the loop breaks. Otherwise, if there is no root, or the root is already in the visited set, the run ends with 300. If not, the target moves to the root and the next pass begins. The existing comment about when a root is recorded stays, since that rule does not change, only its indentation.

Resetting AV20WFInsPrcRootId on every pass mirrors the recursive version. In the recursive version every level was a new object whose field started at 0. Without the reset, a self-rooted instance further up would inherit the previous level's root, which is that instance itself. The visited set would catch that and report 300, as today.

I keep AV11WFInsPrcId untouched and give the target its own field for one reason. Cleanup copies AV11WFInsPrcId back into the caller's aP0 on every exit. In the recursive version the outer call's id never changed, because the nested call wrote into its own rootIdHolder. So callers such as the flow core, which pass a fresh one-element array and read only the error, still get their own id back. The read, update and insert cursors 2 to 7 switch to the target id. So do pwffiredtachgevent and pwfcheckconditionalevents. In the recursive version those all ran in the nested call, on the root's id, so the values and events land where they landed before.

Take instance 41 under root 40, where 40 is its own root and only 40's process declares ATTX. With the present lines, cursor 0 on 41 records root 40 and cursor 1 misses. A nested call on 40 then records no root, finds ATTX, writes the row for 40 and fires both events on 40. The outer call returns aP0 41, aP1 ATTX and aP3 0. With the loop, the first pass visits 41 and moves the target to 40. The second pass finds ATTX, breaks, and writes and fires on 40. Cleanup returns 41, ATTX and 0 again.

Now take the looping pair, 41 naming 40 and 40 naming 41, with ATTX in neither process. The present lines nest without end. The loop visits 41 and moves to 40, then visits 40, sees that its root 41 is already in the set, and returns 300 with aP0 still 41.

A missing row part way up, where 41 names root 40 but 40 has no row, returned 103 before. The nested call set 103 and its cleanup put that into errorHolder, which the outer call copied. In the loop, cursor 0 finds no row on the second pass and the same 103 branch answers. I add a comment there saying that this code now also covers roots along the chain. The case where the caller's own instance is unknown stays on the first pass and gives 103 as before.

I rejected a fixed depth limit. Any number I pick either breaks legitimate deep chains or lets a loop spin for many rounds before it is cut off. The visited set is exact and small, one entry per instance on the chain. I also could not keep the recursion and pass the set down. The four-array execute signature is what every caller and the test use, and the set cannot travel through those arrays without changing it. HashSet from java.util needs an import. The set's ids are boxed with new Long, as the file already boxes ids for cursor parameters.

The test on > 0 for a recorded root stays as it was, written as its negation, <= 0, in the exit condition. A root stored as a negative number still ends the walk with 300, as it ended the nesting before. The visited set only adds a second way to stop. Every chain that terminated before ends at the same instance and with the same code.

The prose has to follow the code. The header comment describes "one nested pwfsetchar call on the root", and the class comment says the value is set on "the root instance". Both become the walk up the chain, stating that events fire on the instance that received the value. I also spell out the two extra cases now covered by 103 and 300. The doc on AV20WFInsPrcRootId calls it the test between the nested call and error 300. It now decides between moving up the chain and 300. The comment on pwfcheckconditionalevents says "on this instance", which becomes the instance that received the value.

A test should pin four cases. First, a chain of two roots, 42 under 41 under 40, where only 40's process declares the attribute: the row lands on 40, aP0 comes back as 42 and aP3 as 0. Second, the 40 and 41 loop returns 300 promptly. Third, a root named on the chain without a row returns 103. Fourth, a single self-rooted instance without the attribute still returns 300 with no value row written.

@@ -4,8 +4,8 @@
  * read, update and insert triple that writes the value. The four parameters are one-element in/out
  * arrays: execute copies element 0 into fields, and cleanup copies the fields back on every exit
  * path, so callers always receive the uppercased attribute id and the error code. An attribute
- * missing from the process is handled by one nested pwfsetchar call on the root, whose error code
- * becomes this call's.
+ * missing from the process sends cursors 0 and 1 up the root chain, one instance at a time, until
+ * a process holds it; the value and the events then go to that instance.
  */
 package com.tortelor;
 
@@ -15,13 +15,16 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 /**
  * Stores a character workflow attribute of a process instance, the writing side of pwfgetchar:
  * attributes declared up to 50 characters long in WFAttSValues, longer ones in WFAttBValues.
- * An attribute the instance's process does not hold is set on the root instance; aP3 returns 0,
- * 103 (unknown instance) or 300 (attribute unknown and no root). Then the change event fires and
- * the conditional events are checked, as pwfsetnum does.
+ * An attribute the instance's process does not hold is set on the nearest root up the chain whose
+ * process holds it; aP3 returns 0, 103 (unknown instance, also a root on the chain without a row)
+ * or 300 (attribute unknown along the whole chain, which ends at a self-rooted instance or at a
+ * root met twice). Then the change event fires on the instance that received the value and the
+ * conditional events are checked there, as pwfsetnum does.
  */
 public final  class pwfsetchar extends GXProcedure
 {
@@ -58,57 +61,57 @@
       // Any incoming error code is discarded, so a run that stores the value reports 0.
       AV10WFError = (short)(0) ;
       AV8WFAttId = GXutil.upper( AV8WFAttId) ;
-      /* Using cursor P00092 */
-      pr_default.execute(0, new Object[] {new Long(AV11WFInsPrcId)});
-      boolean rootFound = (pr_default.getStatus(0) != 101) ;
-      if ( rootFound )
+      // The value goes to the first instance up the root chain whose process holds the attribute;
+      // AV11WFInsPrcId keeps the caller's id so that cleanup returns it unchanged.
+      AV21WFTargetInsPrcId = AV11WFInsPrcId ;
+      HashSet<Long> visited = new HashSet<Long>() ;
+      while ( true )
       {
-         AV12WFPrcId = rootPrcIdRes[0] ;
-         // A root is recorded only when the instance is not its own root; otherwise
-         // AV20WFInsPrcRootId stays 0. Example: instance 41 under root 40 records 40, while
-         // instance 40 whose root is 40 leaves 0.
-         if ( rootInsPrcIdRes[0] != rootRootIdRes[0] )
-         {
-            AV20WFInsPrcRootId = rootRootIdRes[0] ;
-         }
-      }
-      pr_default.close(0);
-      if ( ! rootFound )
-      {
-         AV10WFError = (short)(103) ;
-         cleanup();
-         return;
-      }
-      /* Using cursor P00093 */
-      pr_default.execute(1, new Object[] {new Integer(AV12WFPrcId), AV8WFAttId});
-      boolean attFound = (pr_default.getStatus(1) != 101) ;
-      if ( attFound )
-      {
-         AV15WFAttLen = attLenRes[0] ;
-      }
-      pr_default.close(1);
-      if ( ! attFound )
-      {
-         // When the root's row names itself as root, the nested call records no further root, so
-         // it ends with 0 or 300 rather than nesting again.
-         if ( AV20WFInsPrcRootId > 0 )
-         {
-            // Set on the root instance: its value, events and error are this call's.
-            long[] rootIdHolder = new long[] {AV20WFInsPrcRootId} ;
-            String[] attIdHolder = new String[] {AV8WFAttId} ;
-            String[] attValHolder = new String[] {AV18WFAttVal} ;
-            short[] errorHolder = new short[] {AV10WFError} ;
-            new com.tortelor.pwfsetchar(remoteHandle, context).execute( rootIdHolder, attIdHolder, attValHolder, errorHolder );
-            // The nested call's cleanup writes its code into errorHolder, and it is copied here so
-            // that this call's cleanup returns it.
-            AV10WFError = errorHolder[0] ;
-         }
-         else
+         visited.add( new Long(AV21WFTargetInsPrcId)) ;
+         AV20WFInsPrcRootId = 0 ;
+         /* Using cursor P00092 */
+         pr_default.execute(0, new Object[] {new Long(AV21WFTargetInsPrcId)});
+         boolean rootFound = (pr_default.getStatus(0) != 101) ;
+         if ( rootFound )
+         {
+            AV12WFPrcId = rootPrcIdRes[0] ;
+            // A root is recorded only when the instance is not its own root; otherwise
+            // AV20WFInsPrcRootId stays 0. Example: instance 41 under root 40 records 40, while
+            // instance 40 whose root is 40 leaves 0.
+            if ( rootInsPrcIdRes[0] != rootRootIdRes[0] )
+            {
+               AV20WFInsPrcRootId = rootRootIdRes[0] ;
+            }
+         }
+         pr_default.close(0);
+         if ( ! rootFound )
+         {
+            // Also reported when a root named along the chain has no row of its own.
+            AV10WFError = (short)(103) ;
+            cleanup();
+            return;
+         }
+         /* Using cursor P00093 */
+         pr_default.execute(1, new Object[] {new Integer(AV12WFPrcId), AV8WFAttId});
+         boolean attFound = (pr_default.getStatus(1) != 101) ;
+         if ( attFound )
+         {
+            AV15WFAttLen = attLenRes[0] ;
+         }
+         pr_default.close(1);
+         if ( attFound )
+         {
+            break;
+         }
+         // The chain ends at an instance that is its own root, or at a root already visited,
+         // which would otherwise send the walk round the same instances for ever.
+         if ( ( AV20WFInsPrcRootId <= 0 ) || visited.contains( new Long(AV20WFInsPrcRootId)) )
          {
             AV10WFError = (short)(300) ;
-         }
-         cleanup();
-         return;
+            cleanup();
+            return;
+         }
+         AV21WFTargetInsPrcId = AV20WFInsPrcRootId ;
       }
       // Short attributes: cursors 2 (read, locked), 3 (update), 4 (insert); long ones: 5, 6, 7.
       int read = ( AV15WFAttLen <= 50 ) ? 2 : 5 ;
@@ -116,7 +119,7 @@
       // With no stored row, the change event receives an empty old value.
       AV17oldValue = "" ;
       /* Using cursor P00094 / P00097 */
-      pr_default.execute(read, new Object[] {new Long(AV11WFInsPrcId), AV8WFAttId});
+      pr_default.execute(read, new Object[] {new Long(AV21WFTargetInsPrcId), AV8WFAttId});
       boolean valueFound = (pr_default.getStatus(read) != 101) ;
       if ( valueFound )
       {
@@ -124,22 +127,23 @@
          // wired in initialize.
          AV17oldValue = GXutil.trim( valSValRes[read == 2 ? 0 : 1][0]) ;
          /* Using cursor P00095 / P00098 */
-         pr_default.execute(read+1, new Object[] {AV18WFAttVal, new Long(AV11WFInsPrcId), AV8WFAttId});
+         pr_default.execute(read+1, new Object[] {AV18WFAttVal, new Long(AV21WFTargetInsPrcId), AV8WFAttId});
       }
       pr_default.close(read);
       // The value is inserted exactly as given; only the event below receives the trimmed copy.
       if ( ! valueFound )
       {
          /* Using cursor P00096 / P00099 */
-         pr_default.execute(read+2, new Object[] {new Long(AV11WFInsPrcId), AV8WFAttId, AV18WFAttVal});
+         pr_default.execute(read+2, new Object[] {new Long(AV21WFTargetInsPrcId), AV8WFAttId, AV18WFAttVal});
       }
       // Whichever branch wrote the value, the chosen table is marked as changed for the smart
       // cache.
       Application.getSmartCacheProvider(remoteHandle).setUpdated(table) ;
       // The change event holds values of up to 50 characters (WFEvnData); a long text gives its start.
-      new com.tortelor.pwffiredtachgevent(remoteHandle, context).execute( AV11WFInsPrcId, AV8WFAttId, GXutil.left( AV17oldValue, 50), GXutil.left( GXutil.trim( AV18WFAttVal), 50)) ;
-      // Conditional events are checked after the change event has fired, on this instance.
-      new com.tortelor.pwfcheckconditionalevents(remoteHandle, context).execute( AV11WFInsPrcId) ;
+      new com.tortelor.pwffiredtachgevent(remoteHandle, context).execute( AV21WFTargetInsPrcId, AV8WFAttId, GXutil.left( AV17oldValue, 50), GXutil.left( GXutil.trim( AV18WFAttVal), 50)) ;
+      // Conditional events are checked after the change event has fired, on the instance that
+      // received the value.
+      new com.tortelor.pwfcheckconditionalevents(remoteHandle, context).execute( AV21WFTargetInsPrcId) ;
       cleanup();
    }
 
@@ -192,10 +196,14 @@
    private int AV12WFPrcId ;
    private long AV11WFInsPrcId ;
    /**
-    * Stays 0 when the instance is its own root; this is the test that decides between the nested
-    * call and error 300.
+    * Reset to 0 for each instance on the chain and stays 0 when that instance is its own root; this
+    * is the test that decides between moving up the chain and error 300.
     */
    private long AV20WFInsPrcRootId ;
+   /**
+    * The instance the value is stored on: the caller's instance or a root up its chain.
+    */
+   private long AV21WFTargetInsPrcId ;
    private String AV8WFAttId ;
    private String AV18WFAttVal ;
    private String AV17oldValue ;
